BaseHiltFragment has a general name, but it can only serve ComplaintsFragment. Both attach paths cast the component to ComplaintsFragmentInjector and the fragment itself to ComplaintsFragment, so any other fragment that extends the class crashes with a ClassCastException on its first attach. We want other fragments to be able to extend this base and have their own members injected, with the same context wrapping and the same single injection per instance, instead of copying the class. ComplaintsFragment must keep working without any change, and the comments should say what a new subclass has to do.

The class is abstract and its name promises a Hilt base for fragments, but its behaviour belongs to one fragment only. Each onAttach overload ends by casting the result of generatedComponent() to ComplaintsFragmentInjector and then calling injectComplaintsFragment(this as ComplaintsFragment). The second cast can succeed for only one class. The comment above the casts in the Activity overload already admits this, since it says that both of them throw ClassCastException when the types do not match.

Everything else that happens on attach is independent of the concrete fragment. The wrapper is built around whatever super.getContext() returns, and injectedFlag only records whether injection has started. The one step that differs between fragments is which injector interface to use and which of its methods to call. That step should therefore be the part a subclass can replace, while the order and the flag stay under the control of the base.

I add a protected open method, injectFromComponent, which takes the component as Any. Any is the right parameter type because generatedComponent() returns Any, and each fragment has its own injector interface with no common supertype that I know of. The default body contains the two casts and the call that exist today. ComplaintsFragment extends BaseHiltFragment through a plain constructor call with no type arguments, so it has to go on compiling and being injected without an override.

An abstract method would be stricter, because the compiler would then force every subclass to choose its injector. It would also stop ComplaintsFragment from compiling until that class changed as well. A type parameter on the base for the injector has the same problem, since BaseHiltFragment() without type arguments would no longer be a valid supertype there. A default that serves ComplaintsFragment is a little unusual in a base class, but it is the compatible choice, and the KDoc can state plainly that every other subclass must override it.

A branch on the runtime type inside the base, with one case per fragment, would also avoid the crash. I reject it because the base would have to learn about every fragment that extends it, and forgetting a case would fail only at run time. With an overridable method, the knowledge of an injector stays in the fragment that uses it.

The injection block currently appears twice, once per overload, with the same statements and slightly different comments. If I only replaced the casts, I would have two places that must both set the flag and both call the new method. I move the shared part into a private injectOnAttach, so each overload calls super and then this one function. The Activity overload keeps its check in between, so a repeated attach from a different Activity is still rejected before anything is wrapped or injected.

The existing helper injectIfNeeded does not inject anything. It fills hiltContext and contextIsHilt, and getContext calls it too. Next to a function that really injects, that name would mislead whoever writes the next subclass, so I rename it to wrapHostContext. It is private, so only this class is affected. Its inner comment mentions the old name when it explains why super.getContext() is read, and that comment has to follow the rename.

Order matters more once subclasses run code in this step. injectOnAttach calls wrapHostContext() first and only then passes generatedComponent() to injectFromComponent. An override that reads the fragment's context therefore gets the wrapper, because getContext returns hiltContext whenever the fragment has a host. The override also runs after the super.onAttach call in the base and before any statements that a subclass places after its own super.onAttach call, so injected members are ready for those statements.

Take ComplaintsFragment on its first attach. Under the present lines injectedFlag is false, so it becomes true, the component is cast to ComplaintsFragmentInjector, and injectComplaintsFragment receives the fragment. Under the new lines the flag changes at the same point, and the default injectFromComponent makes the same casts in the same order with the same call. On a second attach the flag is already true, and injection is skipped in both versions.

Now take a hypothetical FeedbackFragment that extends the base. Today its first attach reaches this as ComplaintsFragment at the latest and throws ClassCastException, or it fails earlier if the component does not implement ComplaintsFragmentInjector. With the new method it overrides injectFromComponent, casts the component to its own injector interface and passes itself to it, so neither of the ComplaintsFragment casts runs. If it forgets the override, or calls super from it, it still gets the ClassCastException, and for that reason the KDoc says both things explicitly. The fragment's component must implement the new injector interface as well, which is a matter for that fragment's own Hilt setup.

One existing property becomes part of the contract for subclasses: injectedFlag is set before the injection call. If an override throws, a later attach of the same instance does not try again. I keep this order, because it also prevents a second injection if an attach is ever re-entered while the first injection is running. When the host is an Activity, the androidx onAttach(Context) itself calls the Activity overload, so both overloads normally run during one attach. The shared flag is what keeps that to a single call of injectFromComponent.

A test should use a small subclass whose override counts its calls and stores the component it receives. After one attach the count should be 1, the stored object should be the one generatedComponent() returns, and the context read inside the override should be a FragmentContextWrapper. Calling the second overload with the same Activity should leave the count at 1. A separate test should attach ComplaintsFragment and verify that its injected members are set without any override, since that is the behaviour this change must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Supplies Hilt injection for ComplaintsFragment. On either attach overload, it first builds one
- * FragmentContextWrapper around the host context. On the first attach only, it gets the component
- * from a lazily created FragmentComponentManager and injects the fragment through
- * ComplaintsFragmentInjector. getContext and onGetLayoutInflater hand out that wrapper instead of
+ * Supplies Hilt injection for the fragments that extend BaseHiltFragment. On either attach
+ * overload, it first builds one FragmentContextWrapper around the host context. On the first attach
+ * only, it gets the component from a lazily created FragmentComponentManager and passes it to
+ * injectFromComponent, which a subclass overrides to call its own injector; the default serves
+ * ComplaintsFragment. getContext and onGetLayoutInflater hand out that wrapper instead of
  * the raw context, and the ViewModel factory goes through Hilt's fragment factory. Each onAttach
  * calls super first, so the raw context exists before the wrapper is built.
  */
@@ -21,7 +22,11 @@
 import dagger.hilt.internal.GeneratedComponentManager
 
 /**
- * Hilt base of [ComplaintsFragment]: wraps its context for the fragment component and injects it on attach.
+ * Hilt base for fragments: wraps the context for the fragment component and injects the fragment on
+ * its first attach.
+ *
+ * [ComplaintsFragment] only has to extend this class. Any other fragment must also override
+ * [injectFromComponent] to call its own injector.
  */
 abstract class BaseHiltFragment : BaseFragment(), GeneratedComponentManager<Any> {
 
@@ -50,26 +55,12 @@
             contextWrapper == null ||
                     FragmentComponentManager.findActivity(contextWrapper) === activity,
         ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        injectIfNeeded()
-        if (!injectedFlag) {
-            injectedFlag = true
-            // Both casts throw ClassCastException unless the component implements
-            // ComplaintsFragmentInjector and this object is a ComplaintsFragment.
-            val instance = generatedComponent() as ComplaintsFragmentInjector
-            // Inject only once, on the first attach.
-            instance.injectComplaintsFragment(this as ComplaintsFragment)
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        injectIfNeeded()
-        if (!injectedFlag) {
-            injectedFlag = true
-            val instance = generatedComponent() as ComplaintsFragmentInjector
-            // Inject only once, on the first attach.
-            instance.injectComplaintsFragment(this as ComplaintsFragment)
-        }
+        injectOnAttach()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -88,17 +79,47 @@
         // Null while detached unless contextIsHilt was set from FragmentGetContextFix.isFragmentGetContextFixDisabled;
         // otherwise always the wrapper, never the raw context.
         if (super.getContext() == null && !contextIsHilt) return null
-        injectIfNeeded()
+        wrapHostContext()
         return hiltContext
     }
 
-    private fun injectIfNeeded() {
+    /**
+     * The work both onAttach overloads share. The wrapper is built first, so injectFromComponent
+     * already sees the Hilt context.
+     */
+    private fun injectOnAttach() {
+        wrapHostContext()
+        // Inject only once, on the first attach.
+        if (!injectedFlag) {
+            injectedFlag = true
+            injectFromComponent(generatedComponent())
+        }
+    }
+
+    /**
+     * Builds the Hilt wrapper around the host context if there is none yet. Injects nothing.
+     */
+    private fun wrapHostContext() {
         if (hiltContext == null) {
-            // Reads super.getContext() because this class's getContext calls injectIfNeeded and
+            // Reads super.getContext() because this class's getContext calls wrapHostContext and
             // would recurse.
             hiltContext = (dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper)
             contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
         }
+    }
+
+    /**
+     * Injects the members of this fragment from [component], the object generatedComponent returns.
+     * Runs once per instance, on the first attach, and is not retried if it throws.
+     *
+     * The default serves [ComplaintsFragment]. Any other subclass must override this, cast
+     * [component] to its own injector interface and not call super: both casts here throw
+     * ClassCastException unless the component implements ComplaintsFragmentInjector and this
+     * object is a ComplaintsFragment.
+     */
+    protected open fun injectFromComponent(component: Any) {
+        val injector = component as ComplaintsFragmentInjector
+        injector.injectComplaintsFragment(this as ComplaintsFragment)
     }
 
     override fun generatedComponent(): Any {
